The response helpers in NetworkExtensionsKt promise a result of any subclass of ApiResponse, but the GET, POST and DELETE helpers always read the body as a plain ApiResponse. A caller that expects a more specific response type gets a base ApiResponse instead. The failure only surfaces later, as a ClassCastException where the result is used, and the extra fields are never populated. Callers need a way to say which response type to read, so that what they receive matches what the signature promises. Existing calls that rely on plain ApiResponse must behave exactly as they do today.

The three response helpers, getResponse, postResponse and deleteResponse, are declared as generic over T extends ApiResponse, and their continuation is typed Continuation<? super T>. Their bodies ignore T. They pass the literal ApiResponse.class to SimpleHttp's get, form and post, then cast the continuation to a raw Continuation so it compiles. The comment above getResponse even admits that the body is read as ApiResponse because T is not available. The three $default variants do the same thing with the literal class after they resolve the progress argument from the mask.

The result is a signature that lies. Java erases T, so nothing in these methods knows which subclass the caller wants, and nothing can know. Say a caller asks for some subclass of ApiResponse that carries a list of categories. Today SimpleHttp.get receives ApiResponse.class and builds a base ApiResponse. The continuation resumes with that object, and the compiler-inserted cast at the caller's use site fails with a ClassCastException. If the caller never reaches that cast, for example because it only reads base fields, the subclass fields are silently lost. The raw (Continuation) cast is exactly what keeps the compiler from flagging this.

The only way to honour T is for the caller to hand over the class. Here that means an overload of each helper that takes a Class<T> between the request and the progress callback, and passes it straight to SimpleHttp instead of ApiResponse.class. SimpleHttp already receives a class object as its second argument, so it is probably generic over that class. Because these helpers were built around a type parameter, that seems very likely, but it still has to be checked when the code is compiled against it. The existing four-argument helpers keep their names and signatures. They become thin calls into the typed overload with ApiResponse.class, so they still read the body as ApiResponse. The Kotlin test that calls getResponse with four arguments still resolves to the four-argument form and gets the same value it gets now.

I considered narrowing the existing signatures to Continuation<? super ApiResponse> and dropping the type parameter, which would at least make them honest. That changes a public signature that callers compile against, and it still leaves no way to get a subclass. I also considered resolving T by inspecting the continuation, but the continuation carries no usable type information at run time. An explicit class argument is the conventional Java answer and the smallest one.

The $default variants exist for Kotlin default-argument calls. Their mask logic stays as it is: bit 2 decides whether progress was left out. What changes is that, once actualProgress is chosen, they go through the same typed overload with ApiResponse.class instead of calling SimpleHttp themselves. That puts the fallback to ApiResponse in one place per verb. If the typed path ever needs to do more, the default path cannot drift from it. Their outward behaviour is identical, since the call reaching SimpleHttp has the same request, the same ApiResponse.class, the same progress and the same continuation.

One detail is easy to get wrong. Inside the old four-argument getResponse, the continuation is a Continuation<? super T>, and the class literal is Class<ApiResponse>. Java cannot infer one T that satisfies both, so the delegating call has to keep the raw (Continuation) cast that the current code already uses. That cast is unchecked, but it is no less safe than today, because the object built is still an ApiResponse. In the $default variants the continuation is already raw, so no cast is needed. In the typed overloads, T comes from the Class<T> argument, and the continuation's ? super T lines up with what SimpleHttp produces. The raw cast there only bridges to SimpleHttp's own signature.

deleteResponse currently calls SimpleHttp's post. I keep that verb in both the typed overload and the delegating form. The task is about which type the body is read into, not about what is sent over the wire. Changing the request method could break a server contract that rests on the current behaviour. The same reasoning keeps postResponse on form. The nullability annotations on the new overloads follow the style of downloadFile and fetchString: NotNull on scope, request, type and continuation, and Nullable on progress, because the $default paths legitimately pass null there.

The comment above getResponse has to change. Its claim that the body is read as ApiResponse is now only true of the form without a type. I reword it to say that, and to point at the typed form for subclasses. Each of the three verbs gets the same short note, so a reader of postResponse or deleteResponse does not have to look back at getResponse to learn why two overloads exist.

Take two concrete calls. A call to getResponse with scope, request, a null progress and a continuation currently reaches SimpleHttp.get with ApiResponse.class and a null progress, and resumes with an ApiResponse. After the change it reaches getResponse with ApiResponse.class, then SimpleHttp.get with exactly the same arguments, and resumes with the same ApiResponse. A call to getResponse with scope, request, the subclass's class object, a progress callback and a continuation has no equivalent today. After the change it reaches SimpleHttp.get with that subclass's class object. It resumes with an instance of the subclass, so the caller's cast succeeds and the extra fields are filled.

Other edges to keep in mind: passing ApiResponse.class to the typed overload must be indistinguishable from using the old form. Progress reporting must be unaffected, because the callback is passed through untouched on every path. The download and string helpers are not involved, because they already return concrete types and never pretended to be generic. The setBaseUrl and setClient calls from the application class are also untouched.

A test should pin down three things. First, the existing four-argument getResponse still resumes with an ApiResponse for the categories path, with progress recorded as before. Second, the typed getResponse, given a subclass, resumes with an instance of that subclass rather than its base. Third, getResponse$default with mask 2 still drops the supplied progress callback and resumes with an ApiResponse. A matching pair for postResponse and deleteResponse would show that their overloads differ only in the class they pass, and that deleteResponse keeps going out through post.

@@ -15,9 +15,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NetworkExtensionsKt {
-    // Without the reified T of the inline original, the body is read as ApiResponse.
+    // Without a response type the body is read as ApiResponse; pass the type to read a subclass.
     public static final <T extends ApiResponse> Object getResponse(CoroutineScope scope, HttpRequestBuilder request, Function1<? super Double, Unit> progress, Continuation<? super T> continuation) {
-        return SimpleHttp.Companion.getInstance().get(request, ApiResponse.class, progress, (Continuation) continuation);
+        return getResponse(scope, request, ApiResponse.class, progress, (Continuation) continuation);
+    }
+
+    // Reads the body as the given ApiResponse subclass, so T matches what the continuation receives.
+    @Nullable
+    public static final <T extends ApiResponse> Object getResponse(@NotNull CoroutineScope scope, @NotNull HttpRequestBuilder request, @NotNull Class<T> type, @Nullable Function1<? super Double, Unit> progress, @NotNull Continuation<? super T> continuation) {
+        return SimpleHttp.Companion.getInstance().get(request, type, progress, (Continuation) continuation);
     }
 
     // Bit 4 of the mask means the progress argument was left out.
@@ -47,11 +53,18 @@
         } else {
             actualProgress = progress;
         }
-        return SimpleHttp.Companion.getInstance().get(request, ApiResponse.class, actualProgress, continuation);
+        return getResponse(scope, request, ApiResponse.class, actualProgress, continuation);
     }
 
+    // Without a response type the body is read as ApiResponse; pass the type to read a subclass.
     public static final <T extends ApiResponse> Object postResponse(CoroutineScope scope, HttpRequestBuilder request, Function1<? super Double, Unit> progress, Continuation<? super T> continuation) {
-        return SimpleHttp.Companion.getInstance().form(request, ApiResponse.class, progress, (Continuation) continuation);
+        return postResponse(scope, request, ApiResponse.class, progress, (Continuation) continuation);
+    }
+
+    // Reads the body as the given ApiResponse subclass, so T matches what the continuation receives.
+    @Nullable
+    public static final <T extends ApiResponse> Object postResponse(@NotNull CoroutineScope scope, @NotNull HttpRequestBuilder request, @NotNull Class<T> type, @Nullable Function1<? super Double, Unit> progress, @NotNull Continuation<? super T> continuation) {
+        return SimpleHttp.Companion.getInstance().form(request, type, progress, (Continuation) continuation);
     }
 
     public static /* synthetic */ Object postResponse$default(CoroutineScope scope, HttpRequestBuilder request, Function1 progress, Continuation continuation, int mask, Object marker) {
@@ -61,7 +74,7 @@
         } else {
             actualProgress = progress;
         }
-        return SimpleHttp.Companion.getInstance().form(request, ApiResponse.class, actualProgress, continuation);
+        return postResponse(scope, request, ApiResponse.class, actualProgress, continuation);
     }
 
     @Nullable
@@ -83,8 +96,15 @@
         return SimpleHttp.Companion.getInstance().getResponseString(request, actualProgress, continuation);
     }
 
+    // Without a response type the body is read as ApiResponse; pass the type to read a subclass.
     public static final <T extends ApiResponse> Object deleteResponse(CoroutineScope scope, HttpRequestBuilder request, Function1<? super Double, Unit> progress, Continuation<? super T> continuation) {
-        return SimpleHttp.Companion.getInstance().post(request, ApiResponse.class, progress, (Continuation) continuation);
+        return deleteResponse(scope, request, ApiResponse.class, progress, (Continuation) continuation);
+    }
+
+    // Reads the body as the given ApiResponse subclass, so T matches what the continuation receives.
+    @Nullable
+    public static final <T extends ApiResponse> Object deleteResponse(@NotNull CoroutineScope scope, @NotNull HttpRequestBuilder request, @NotNull Class<T> type, @Nullable Function1<? super Double, Unit> progress, @NotNull Continuation<? super T> continuation) {
+        return SimpleHttp.Companion.getInstance().post(request, type, progress, (Continuation) continuation);
     }
 
     public static /* synthetic */ Object deleteResponse$default(CoroutineScope scope, HttpRequestBuilder request, Function1 progress, Continuation continuation, int mask, Object marker) {
@@ -94,7 +114,7 @@
         } else {
             actualProgress = progress;
         }
-        return SimpleHttp.Companion.getInstance().post(request, ApiResponse.class, actualProgress, continuation);
+        return deleteResponse(scope, request, ApiResponse.class, actualProgress, continuation);
     }
 
     public static final void setBaseUrl(@NotNull ContextWrapper contextWrapper, @NotNull String baseUrl) {
